Once a video has become ready for the first time, the player composable never shows its loader again. If the network stalls halfway through a story, the viewer sees a frozen frame and cannot tell whether the video is paused, broken or still loading.

Let a caller ask for the loader to come back when buffering in the middle of playback lasts longer than a time the caller chooses. Short stalls must not make it flash, and it must go away as soon as buffering ends. Callers that do not ask for this must see exactly what they see today.

The loader is currently controlled by one condition: playerState is not Player.STATE_READY and the playerView flag is still false. The flag turns true the first time the player is ready, and the LaunchedEffect that sets it never clears it. From then on the condition is false for every state. This is deliberate, because the comment says the flag keeps the loader from showing again during later buffering. It does prevent flicker, but it treats a stall of a fraction of a second and a stall of many seconds in the same way.

What is missing is the duration of the stall. playerState says that the player is buffering, but not for how long, so the composable has to measure that itself. I want an optional wait in milliseconds, rebufferingLoaderDelayMillis, with null as the default. Null means that the loader is only for the first load, which is the present behaviour. The parameter goes after modifier, so existing positional and named calls still compile and keep their result.

A plain Boolean that allows the loader on every later buffering state would be simpler, but it would bring back the flash that the playerView flag is there to avoid. Clearing playerView when buffering starts has the same problem, and it would also lose the fact that the first load is over. I could fix a wait inside the composable, but a sensible value probably depends on the screen and the content, so the caller should choose it. The existing flag therefore keeps its meaning, and a second one, rebufferingIsLong, records that the current stall has outlasted the wait.

The timing fits a LaunchedEffect keyed on playerState and the delay. On each run it sets rebufferingIsLong to false. Then, if a delay is given, the state is Player.STATE_BUFFERING and playerView is already true, it suspends for the delay and sets the flag to true. When the state changes, Compose cancels the running effect, so a stall that ends early never reaches the assignment. The wait needs delay from kotlinx.coroutines, the library behind the coroutine scope that LaunchedEffect already provides, so one import is enough.

Take a delay of 800 and a video that has already been ready. If buffering lasts 300 ms, the present condition shows no loader, and the new code shows none either, because the effect is cancelled before the wait is over. If buffering lasts 2000 ms, the present condition still shows nothing for the whole stall. The new code shows the loader after about 800 ms and keeps it until the state changes. With null, both stalls look as they do now.

There is one timing detail on the way out. When the state goes from buffering to ready, composition runs before the restarted effect has cleared rebufferingIsLong. If the loader depended on that flag alone, it could stay for one extra frame over a playing video. The display condition therefore also requires playerState to be Player.STATE_BUFFERING, so the loader disappears in the same composition that receives the new state.

Some other cases follow from the same code. The first load keeps its immediate loader, because the wait applies only once playerView is true. An idle or ended player after the first ready state gets no loader, since nothing is being buffered then. A seek that causes buffering counts like any other stall, which seems right to me. A delay of zero or less does not suspend, so the loader appears as soon as the effect has run. If the caller changes the delay during a stall, the wait starts again from that moment. The comments that describe the loader as a first-load indicator only have to be brought into line.

A test should drive playerState by hand with a controlled clock. It should pin down that the default never shows the loader after the first ready state, that a stall shorter than the delay shows none, that a longer one does, and that returning to ready removes it at once. A second short stall after a long one is also worth checking, because it would reveal a flag that was not reset.

@@ -1,7 +1,8 @@
 /*
  * Draws video playback from the given ExoPlayer inside an AndroidView. A loader sits on top until
- * the player first becomes ready, and a volume control is drawn over the bottom-start corner. The
- * caller owns the player and passes its current state and sound state.
+ * the player first becomes ready, and again during a long rebuffering if the caller asks for it. A
+ * volume control is drawn over the bottom-start corner. The caller owns the player and passes its
+ * current state and sound state.
  */
 package ru.dalvoza.stories.ui
 
@@ -17,6 +18,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
+import kotlinx.coroutines.delay
 import ru.dalvoza.stories.presentation.SoundState
 import ru.pridano.design.compose.QaLoader as Loader
 
@@ -31,10 +33,13 @@
     playerState: Int,
     soundState: SoundState,
     onVolumeClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How long buffering after the first STATE_READY must last before the loader is shown again.
+    // With null the loader is shown only during the first load.
+    rebufferingLoaderDelayMillis: Long? = null
 ) {
     // Remembers whether the player has ever reached STATE_READY. This keeps the loader from
-    // showing again during later buffering.
+    // showing again at once during later buffering.
     val playerView = remember {
         mutableStateOf(false)
     }
@@ -43,6 +48,22 @@
     LaunchedEffect(playerState) {
         if (playerState == Player.STATE_READY) {
             playerView.value = true
+        }
+    }
+    // Becomes true when buffering after the first STATE_READY has lasted for the requested delay.
+    val rebufferingIsLong = remember {
+        mutableStateOf(false)
+    }
+    // A change of playerState cancels the wait, so a short stall never sets the flag. Each new
+    // run clears the flag left by the previous stall.
+    LaunchedEffect(playerState, rebufferingLoaderDelayMillis) {
+        rebufferingIsLong.value = false
+        if (rebufferingLoaderDelayMillis != null &&
+            playerState == Player.STATE_BUFFERING &&
+            playerView.value
+        ) {
+            delay(rebufferingLoaderDelayMillis)
+            rebufferingIsLong.value = true
         }
     }
     Box(modifier = modifier) {
@@ -59,8 +80,13 @@
             },
         )
         // For example, the first BUFFERING state with the flag false shows the loader. After
-        // READY, a later BUFFERING state leaves the flag true, so no loader is shown.
-        if (playerState != Player.STATE_READY && !playerView.value) {
+        // READY, a later BUFFERING state leaves the flag true, so the loader is shown only if that
+        // buffering turns out to be long. The state is checked again here so that the loader goes
+        // away in the same composition in which buffering ends.
+        val isFirstLoading = playerState != Player.STATE_READY && !playerView.value
+        val isLongRebuffering =
+            playerState == Player.STATE_BUFFERING && rebufferingIsLong.value
+        if (isFirstLoading || isLongRebuffering) {
             Loader(Modifier.align(Alignment.Center))
         }
         // The volume control is declared last, so it draws above the video and the loader.
